The stacker-crane area builder spells out each transfer point place in full: tps, tps2, tpr and tpr2 each repeat about twenty setter calls, and three quarters of them are identical. The few things that really set the places apart are buried among those copies: storage timing, the segment link, side, depth, position and function point position. Any change to the shared setup has to be made four times and kept in step by hand. The four places should each state only what is particular to them. The built area must stay exactly as it is today: the same entities, properties, ids, order and links.

Today buildArea creates up to four SdxpBinSRMTransferPoint objects, and each gets its own long run of setters. Every one calls setLayer, the three size setters with the cell size, setPosz(0.0), setConveyorSystem, setFunctionPoint, setFunctionPointPos and setId(getAliasId()). Every one also calls setDefaultOutputPort(-1), and on the plugin setAisle, setX(1), setY(1), setSide and setDepth. The blocks for tps and tps2 add the occupied repeat time of 100000 and the pair building timeout of 15000. tps2 also names tps as its segment point. The retrieval places have neither.

The trouble is that a reader has to compare four blocks of twenty-odd lines to find those differences. Each difference sits in the middle of its block, not at the start. The pattern is also brittle. If the plugin should report a different X or Y, or the cell size should apply differently, four places need the same change. Forgetting one would quietly give a storage place and a retrieval place different setups.

I want one private factory method for a transfer point place. It takes exactly the things that vary: layer, size, position, conveyor system, function point, function point position, an optional segment point name, whether the place is a storage place, aisle, side and depth. Each of the four places then becomes a single call. That call shows its position formula, function point, position string, segment link, storage flag, side and depth side by side.

The layout offers a tempting alternative: one helper per role, so a storage helper and a retrieval helper, or a helper for the inner place and one for the outer. I am not taking it. Role and place cross each other. tps and tpr2 share nothing but the function point position, and tps and tps2 share the storage timing but differ in segment link and depth. Splitting by role or by place would bring the duplication back inside the helpers. A single helper with a storage flag and a nullable segment point name covers all four combinations that occur.

The call order inside the helper matters more than it looks. setId uses getAliasId(), which is probably built from the conveyor system, function point and function point position. So the helper must set those three before setId, as every block does today. I keep the rest of the order exactly as in the storage blocks: default output port, then the segment parameters, then the pair building timeout, then aisle, X, Y, side and depth. For tps2 the segment point name came before the occupied repeat time, and the helper keeps that. That way nothing depends on whether the setters are independent, though they probably are plain setters.

The side values become two local variables, storageSide = tprLeft ? 2 : 1 and retrievalSide = tprLeft ? 1 : 2. The existing comment about the inverse mapping stays above the storage one. Naming the pair makes it plain that tps and tps2 always report one side and tpr and tpr2 the other, a fact that today has to be read out of four separate ternaries.

Position stays with the caller, because the formulas are what tell the places apart. tps sits at x - srm.getSizex() / 2 - size / 2 on the right-hand layout, or mirrored when tprLeft is set. tps2 is one cell further out. tpr mirrors tps, and tpr2 is one cell beyond tpr. The y position is y for tps and tpr. tps2 and tpr2 take it from their partner's getPosy(), as they do now.

Take tprLeft false, places 2, x 10, y 5, system "C01", tpsUnit 3 and tprUnit 4. srm.getSizex() is 1.6. Under the present lines tps lands at posx 8.8 with function point "3", position "2", side 1 and depth 1. tps2 is at 8.0 with position "1", side 1, depth 2, and tps's alias id as segment point. tpr is at 11.2 with function point "4", position "1", side 2, depth 1. tpr2 is at 12.0 with position "2", side 2, depth 2. With the helper, the four calls pass those same posx values, the same function points, the same position strings ("2", "1", "1", "2"), the sides 1, 1, 2, 2 and the depths 1, 2, 1, 2. They give identical objects.

With tprLeft true and places 1, the present code puts tps at 10 + 0.4 + 0.4 = 10.8 with side 2 and position "1", and tpr at 9.2 with side 1. No tps2 or tpr2 is created, because the places > 1 guards stay where they are. The new calls give the same values: storageSide is 2, retrievalSide is 1, and String.valueOf(places) is "1".

The surrounding logic stays outside the helper on purpose. The if (!classic) conveyorPosx updates still follow the creation of tps2 and tpr2. tps2 is created before that update today too, so the position it reads is the same. Joining the fill-level group with addGroup stays after creation for tpr and tpr2, as before. The entities.add calls keep their places, so the order of the returned entity list is unchanged: srm, racks, tps, tps2, conveyors, tpr, tpr2, and so on. The addOutput wiring at the end of buildArea only refers to the local variables, so it is untouched.

Conveyors repeat themselves in a similar way. I am deliberately not folding them into this step. Their blocks interleave with group membership, the point-of-interest flag and output links that differ from one conveyor to the next. Keeping this change to transfer points keeps it easy to check against the current behaviour.

The file header comment describes how the area is assembled. It gets one sentence saying that all transfer point places come from one shared construction step, so the next reader knows where to change common settings. The public surface stays the same. getName, getCategory, buildExtended and the signature of buildArea are unchanged, so the application's registration and the builder test keep working.

A test should pin down, for each combination of places 1 or 2, tprLeft and classic, the posx, function point, function point position, side, depth and id of every transfer point. It should also check that only storage places carry the occupied repeat time and the pair building timeout, and that only tps2 names a segment point. Comparing against the values worked out above for x 10, y 5 would catch any slip in argument order between the near-identical parameters.

@@ -3,8 +3,9 @@
  * what the user entered and passes it to buildArea; buildArea can also be called directly.
  * buildArea creates the SRM, a rack on each side of it, storage and retrieval transfer points and
  * their conveyors, plus an optional fill-level group. It places them around (x, y) on a 0.8 grid,
- * treating positions as centres. It links everything with addOutput only after all entities exist,
- * and returns entities and groups together in one Result.
+ * treating positions as centres. All transfer point places share one construction step that sets
+ * what they have in common; each place only states what sets it apart. It links everything with
+ * addOutput only after all entities exist, and returns entities and groups together in one Result.
  */
 package com.dalmelix.simulation.builders.sdxp;
 
@@ -205,61 +206,25 @@
         entities.add(rack2);
 
         // TPS
-        SdxpBinSRMTransferPoint tps = new SdxpBinSRMTransferPoint();
-        tps.setLayer(layer);
-        tps.setSizex(size);
-        tps.setSizey(size);
-        tps.setSizez(size);
-        tps.setPosx(tprLeft ? x + srm.getSizex() / 2 + size / 2 : x - srm.getSizex() / 2 - size / 2);
-        tps.setPosy(y);
-        tps.setPosz(0.0);
-        tps.setConveyorSystem(system);
-        tps.setFunctionPoint(String.valueOf(tpsUnit));
+        // Side 1 or 2 follows the physical side. tpr uses the inverse mapping, so storage and
+        // retrieval never report the same side.
+        int storageSide = tprLeft ? 2 : 1;
         // The inner storage place gets position "places" and the outer one "1". The retrieval side
         // uses the reverse: tpr "1", tpr2 "places".
-        tps.setFunctionPointPos(String.valueOf(places));
-        tps.setId(tps.getAliasId());
-        tps.setDefaultOutputPort(-1);
-        tps.getSegParam().setOccupiedRepeatTime(100000);
-        tps.getTpPlugin().setPairBuildingTimeout(15000);
-        tps.getTpPlugin().setAisle(aisle);
-        tps.getTpPlugin().setX(1);
-        tps.getTpPlugin().setY(1);
-        // Side 1 or 2 follows the physical side. tpr uses the inverse mapping, so storage and
-        // retrieval never report the same side.
-        tps.getTpPlugin().setSide(tprLeft ? 2 : 1);
-        tps.getTpPlugin().setDepth(1);
+        SdxpBinSRMTransferPoint tps = createTransferPoint(layer, size,
+                tprLeft ? x + srm.getSizex() / 2 + size / 2 : x - srm.getSizex() / 2 - size / 2, y,
+                system, tpsUnit, String.valueOf(places), null, true, aisle, storageSide, 1);
         entities.add(tps);
 
         // TPS2
         double conveyorPosx = tps.getPosx();
         SdxpBinSRMTransferPoint tps2 = null;
         if (places > 1) {
-            tps2 = new SdxpBinSRMTransferPoint();
-            tps2.setLayer(layer);
-            tps2.setSizex(size);
-            tps2.setSizey(size);
-            tps2.setSizez(size);
-            // The second place sits one cell further from the SRM than tps, on the same side.
-            tps2.setPosx(tprLeft ? tps.getPosx() + size : tps.getPosx() - size);
+            // The second place sits one cell further from the SRM than tps, on the same side. It
+            // names tps as its segment point, linking the two places of one double-fork transfer.
+            tps2 = createTransferPoint(layer, size, tprLeft ? tps.getPosx() + size : tps.getPosx() - size,
+                    tps.getPosy(), system, tpsUnit, "1", tps.getAliasId(), true, aisle, storageSide, 2);
             if (!classic) conveyorPosx = tps2.getPosx();
-            tps2.setPosy(tps.getPosy());
-            tps2.setPosz(0.0);
-            tps2.setConveyorSystem(system);
-            tps2.setFunctionPoint(String.valueOf(tpsUnit));
-            tps2.setFunctionPointPos("1");
-            tps2.setId(tps2.getAliasId());
-            tps2.setDefaultOutputPort(-1);
-            // Names tps as this point's segment point, linking the two places of one double-fork
-            // transfer.
-            tps2.getSegParam().setSegmentPointName(tps.getAliasId());
-            tps2.getSegParam().setOccupiedRepeatTime(100000);
-            tps2.getTpPlugin().setPairBuildingTimeout(15000);
-            tps2.getTpPlugin().setAisle(aisle);
-            tps2.getTpPlugin().setX(1);
-            tps2.getTpPlugin().setY(1);
-            tps2.getTpPlugin().setSide(tprLeft ? 2 : 1);
-            tps2.getTpPlugin().setDepth(2);
             entities.add(tps2);
         }
 
@@ -317,24 +282,11 @@
         }
 
         // TPR
-        SdxpBinSRMTransferPoint tpr = new SdxpBinSRMTransferPoint();
-        tpr.setLayer(layer);
-        tpr.setSizex(size);
-        tpr.setSizey(size);
-        tpr.setSizez(size);
-        tpr.setPosx(tprLeft ? x - srm.getSizex() / 2 - size / 2 : x + srm.getSizex() / 2 + size / 2);
-        tpr.setPosy(y);
-        tpr.setPosz(0.0);
-        tpr.setConveyorSystem(system);
-        tpr.setFunctionPoint(String.valueOf(tprUnit));
-        tpr.setFunctionPointPos("1");
-        tpr.setId(tpr.getAliasId());
-        tpr.setDefaultOutputPort(-1);
-        tpr.getTpPlugin().setAisle(aisle);
-        tpr.getTpPlugin().setX(1);
-        tpr.getTpPlugin().setY(1);
-        tpr.getTpPlugin().setSide(tprLeft ? 1 : 2);
-        tpr.getTpPlugin().setDepth(1);
+        // Inverse of the storage side, so both retrieval places report the other side of the aisle.
+        int retrievalSide = tprLeft ? 1 : 2;
+        SdxpBinSRMTransferPoint tpr = createTransferPoint(layer, size,
+                tprLeft ? x - srm.getSizex() / 2 - size / 2 : x + srm.getSizex() / 2 + size / 2, y,
+                system, tprUnit, "1", null, false, aisle, retrievalSide, 1);
         // Joins the fill-level group only when one was created.
         if (fillLevel != null) tpr.addGroup(fillLevel.getName());
         entities.add(tpr);
@@ -343,26 +295,10 @@
         conveyorPosx = tpr.getPosx();
         SdxpBinSRMTransferPoint tpr2 = null;
         if (places > 1) {
-            tpr2 = new SdxpBinSRMTransferPoint();
-            tpr2.setLayer(layer);
-            tpr2.setSizex(size);
-            tpr2.setSizey(size);
-            tpr2.setSizez(size);
             // One cell further from the SRM than tpr, mirroring how tps2 relates to tps.
-            tpr2.setPosx(tprLeft ? tpr.getPosx() - size : tpr.getPosx() + size);
+            tpr2 = createTransferPoint(layer, size, tprLeft ? tpr.getPosx() - size : tpr.getPosx() + size,
+                    tpr.getPosy(), system, tprUnit, String.valueOf(places), null, false, aisle, retrievalSide, 2);
             if (!classic) conveyorPosx = tpr2.getPosx();
-            tpr2.setPosy(tpr.getPosy());
-            tpr2.setPosz(0.0);
-            tpr2.setConveyorSystem(system);
-            tpr2.setFunctionPoint(String.valueOf(tprUnit));
-            tpr2.setFunctionPointPos(String.valueOf(places));
-            tpr2.setId(tpr2.getAliasId());
-            tpr2.setDefaultOutputPort(-1);
-            tpr2.getTpPlugin().setAisle(aisle);
-            tpr2.getTpPlugin().setX(1);
-            tpr2.getTpPlugin().setY(1);
-            tpr2.getTpPlugin().setSide(tprLeft ? 1 : 2);
-            tpr2.getTpPlugin().setDepth(2);
             if (fillLevel != null) tpr2.addGroup(fillLevel.getName());
             entities.add(tpr2);
         }
@@ -453,4 +389,42 @@
         // Groups is empty unless the fill level was chosen.
         return Result.of(entities, groups);
     }
+
+    /**
+     * Creates one transfer point place of one cell edge length at (posx, posy) on the floor. Its
+     * alias id becomes its entity id, and it gets no default output port; the plugin always
+     * reports X 1 and Y 1. Storage places also get the occupied repeat time of 100000 and the
+     * pair building timeout of 15000. A non-null segmentPointName links the place to the other
+     * place of the same double-fork transfer.
+     */
+    private SdxpBinSRMTransferPoint createTransferPoint(int layer, double size, double posx, double posy,
+                                                        String system, int functionPoint, String functionPointPos,
+                                                        String segmentPointName, boolean storage,
+                                                        int aisle, int side, int depth) {
+        SdxpBinSRMTransferPoint tp = new SdxpBinSRMTransferPoint();
+        tp.setLayer(layer);
+        tp.setSizex(size);
+        tp.setSizey(size);
+        tp.setSizez(size);
+        tp.setPosx(posx);
+        tp.setPosy(posy);
+        tp.setPosz(0.0);
+        tp.setConveyorSystem(system);
+        tp.setFunctionPoint(String.valueOf(functionPoint));
+        tp.setFunctionPointPos(functionPointPos);
+        // Set only after system, function point and position, which the alias id is built from.
+        tp.setId(tp.getAliasId());
+        tp.setDefaultOutputPort(-1);
+        if (segmentPointName != null) tp.getSegParam().setSegmentPointName(segmentPointName);
+        if (storage) {
+            tp.getSegParam().setOccupiedRepeatTime(100000);
+            tp.getTpPlugin().setPairBuildingTimeout(15000);
+        }
+        tp.getTpPlugin().setAisle(aisle);
+        tp.getTpPlugin().setX(1);
+        tp.getTpPlugin().setY(1);
+        tp.getTpPlugin().setSide(side);
+        tp.getTpPlugin().setDepth(depth);
+        return tp;
+    }
 }
